Peer sockets in the test backend fail silently. When a peer's handshake is refused, the test goes on as if the peer were connected. When the server closes a peer socket, or the socket hits an error, nothing is recorded. Either way the only symptom is a wait that ends in a bare "timed out", with no hint that the peer was the cause.

A refused connection should fail the test at once and say why. Later closes and errors should be kept for the current test. A timed-out wait should name them, and a test should be able to ask whether a given peer failed.

peerSocket builds a plain WebSocketClient for another user's device. In onOpen it sends the room-login frame, and in onMessage it adds each frame to the list the test passes in. Its onClose and onError bodies are empty, and the comment above them says so plainly: a failed socket shows up only as frames that never arrive. After building the client, peerSocket calls connectBlocking and throws away the boolean that call returns. Callers such as the chat, video and backend client tests then wait for frames through waitUntil. If the peer never got in, the wait runs its full 10 seconds and ends with assertTrue("timed out", ...).

There are two separate gaps here. The first is at connect time. connectBlocking returns false when the handshake does not complete, for instance when the server rejects the user id or token in the query string. peerSocket still returns the socket as if all were well. The second comes after connect. The server can close a working socket, perhaps because it dislikes the login frame, or the client can hit an error. Nothing records either event, so the timeout message cannot mention it.

For the connect gap, the straightforward fix is to stop ignoring the return value. If connectBlocking gives false, peerSocket fails the test there, with the peer's user id in the message. The helper already asserts with messages elsewhere: newUser passes result.msg to assertTrue. So failing with a description keeps the file's habits. I use JUnit's fail, which needs a new static import next to assertTrue. An if with fail reads more plainly than assertTrue on a negated call with side effects.

For the later failures, the socket callbacks need somewhere to write. They run on the client's own thread, not the test thread, which is why the existing onMessage comment insists the frames list take concurrent adds. I add a static map from socket to a failure description. Every read and write holds the map's lock. I use a LinkedHashMap so that, when several peers failed, the description lists them in the order they failed. The map is keyed by the client instance itself. WebSocketClient probably does not override equals, so that is identity, which is what I want: two peers of the same user in different rooms stay separate.

Only the first failure per socket is kept. An error is typically followed by a close, and the error is the more telling of the two. So the recording helper does nothing when the socket already has an entry. Each description carries the peer's user id and the room id, because the chat and video tests may run two peers at once. "peer 7 in room 0" is something a reader can map back to the test.

Not every close is a failure. Tests probably close their peer sockets in their own teardown, and that close comes with the normal close code and remote set to false. I record a close only when remote is true or the code differs from CloseFrame.NORMAL. CloseFrame lives in the same library the file already uses for WebSocketClient and ServerHandshake, so that is one more import from a known package. Using the named constant rather than writing 1000 keeps the intent readable. Errors are always recorded.

How do the records get out? The main consumer is waitUntil, since a timed-out wait is where a missing peer currently hides. Today the loop asserts that the current time is below end, and fails with "timed out" otherwise. I turn that into an explicit check. When the time is at or past end, it fails with "timed out" followed by the recorded peer failures. When none were recorded, the appended part is empty and the message stays exactly "timed out". When the time is still below end the loop goes on as now, because the condition is the same comparison, just inverted. The failure text is only built once the deadline has passed, so the lock is not taken on every 20 ms round.

Here is an example. A peer with userId 7 joins room 0, and the server closes it with code 1008 and reason "token". Then the test waits for a frame. Under the present code, onClose does nothing and the wait ends with "timed out". Under the new code, onClose sees remote true and records "peer 7 in room 0: closed by the server with code 1008, reason: token". The wait then fails with "timed out; peer 7 in room 0: closed by the server with code 1008, reason: token". A second example is a test that finishes normally and calls close() on its peer. That gives code 1000 with remote false, nothing is recorded, and nothing changes for any later wait.

Some tests want to assert directly that a peer stayed healthy, instead of inferring it from a timeout. For those I expose a small public accessor. It takes the socket and returns its recorded failure, or null if nothing went wrong. peerSocket uses the same accessor in its connect-failure message. So when the handshake is refused and a close or error has already been recorded, the message carries that reason. I do not rely on the order in which the library calls onClose and counts down its connect latch. If no reason has been recorded yet, the message says that no close or error was reported instead of printing null.

The records must not leak from one test into the next, or a later test's timeout would name peers it never created. logout is the natural place to clear them. It is probably called after every test from the shared server test base class. Its own comment already frames it as making sure nothing of this test's user carries into the next test. JUnit runs a subclass's @After before the base class's, so a test that closes its own peers does so before logout clears the map. Those closes are normal and not recorded anyway. I clear the map after the app's logout, under the lock, and add a sentence to logout's javadoc saying so.

I considered alternatives the code suggests. I could have checked socket.isOpen() inside waitUntil. But waitUntil takes any condition and knows nothing of particular sockets, and an open flag loses the close code and reason. I could have thrown from onClose, but that runs on the client's thread, where an exception would never reach the test. Recording and reporting from the test thread is the only path that actually surfaces the cause. I also left connectBlocking without a timeout: the plain form is what the file calls today, and I do not want to depend on an overload the library version may not have.

Several comments become false and need mending. The file's header describes waitUntil and says nothing of peerSocket. The peerSocket javadoc says the socket merely collects frames. The comment above onClose and onError says they are ignored. The comment before connectBlocking says it simply returns once the handshake is done, and the comment in waitUntil gives the bare "timed out" message. Each gets updated to what the new code does. onMessage keeps its comment, because it is still true that it runs on the client's thread.

Callers keep what they get today. peerSocket has the same signature, and for a handshake that succeeds it returns the same connected socket. Only a refused handshake now fails where it used to pass silently, which is the difference asked for. newUser, newPhone, phoneOf, start and installProviders keep their behaviour, and waitUntil differs only in the message of a timeout. A test of the helper itself should pin down the key cases. A peer built with a wrong token makes peerSocket fail with a message containing the user id. A peer that is closed normally leaves peerFailureOf null. A peer the server closes after the handshake makes peerFailureOf non-null, and a waitUntil on a condition that never holds ends with a message naming that peer.

@@ -4,7 +4,9 @@
  * URL as a system property. newUser goes through the app's own Retrofit interfaces (send SMS,
  * register, login) and records each phone by user id for phoneOf. logout waits for the socket's
  * queued work before clearing the user. waitUntil is the shared poll: it runs the main looper
- * between checks, because replies from network and socket threads arrive there.
+ * between checks, because replies from network and socket threads arrive there. peerSocket fails at
+ * once when its handshake is refused, and the closes and errors a peer socket meets later are kept
+ * until logout, so that a wait that times out names them.
  */
 package com.zenvania.live;
 
@@ -21,11 +23,13 @@
 import com.zenvania.live.utils.UserManager;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +40,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One replacement server per test run, and the waits the asynchronous jobs need. */
@@ -53,6 +58,11 @@
      * Static, so entries build up for the whole run; phoneOf reads them.
      */
     private static final Map<Long, String> phones = new HashMap<>();
+    /**
+     * The first failure of each peer socket of the current test, in the order they happened. The
+     * sockets write it from their own threads, so every access holds its lock; logout clears it.
+     */
+    private static final Map<WebSocketClient, String> peerFailures = new LinkedHashMap<>();
 
     private TestBackend() {
     }
@@ -105,7 +115,8 @@
 
     /**
      * Logs out once the socket's queued work (a connect still under way) has run, so that no
-     * socket of this test's user stays open into the next test.
+     * socket of this test's user stays open into the next test. Also forgets the failures recorded
+     * for the test's peer sockets.
      */
     public static void logout() {
         // The latch is counted down by a task put on SocketManager's queue, so waiting on it waits
@@ -121,11 +132,17 @@
         }
         // Clears the stored user in the app.
         UserManager.getInstance().logout(FabricApplication.getInstance());
+        // The test is over: its peer sockets' failures say nothing about the next one.
+        synchronized (peerFailures) {
+            peerFailures.clear();
+        }
     }
 
     /**
      * Another user's device: a plain websocket client that logs in to the room (0: no room) and
-     * collects the frames it receives.
+     * collects the frames it receives. A refused handshake fails the test at once; a close or error
+     * later is recorded, shows up in the message of a waitUntil that times out, and can be read
+     * with peerFailureOf.
      */
     public static WebSocketClient peerSocket(final UserBean peer, final long roomId, final List<WebSocketCmdBean> frames) throws Exception {
         // The user id and token travel as query parameters on the user's chat address.
@@ -142,17 +159,26 @@
                 frames.add(WebSocketCmdBean.toBean(message));
             }
 
-            // Close and error are ignored, so a failed socket shows up only as frames that never
-            // arrive.
+            // A close the test itself asked for (normal code, not from the server) is no failure;
+            // any other close, and any error, is recorded for waitUntil and peerFailureOf.
             public void onClose(int code, String reason, boolean remote) {
+                if (remote || code != CloseFrame.NORMAL) {
+                    recordPeerFailure(this, peer, roomId, "closed " + (remote ? "by the server" : "locally")
+                            + " with code " + code + ", reason: " + reason);
+                }
             }
 
             public void onError(Exception ex) {
+                recordPeerFailure(this, peer, roomId, "error " + ex);
             }
         };
-        // Returns once the handshake is done; any answer to the login frame comes later through
-        // onMessage.
-        socket.connectBlocking();
+        // Returns true once the handshake is done, false once it has failed; any answer to the
+        // login frame comes later through onMessage.
+        if (!socket.connectBlocking()) {
+            String why = peerFailureOf(socket);
+            fail("peer socket of user " + peer.userId + " did not connect: "
+                    + (why != null ? why : "no close or error reported"));
+        }
         return socket;
     }
 
@@ -160,6 +186,33 @@
     public static String phoneOf(UserBean user) {
         // Null for users that were not created through newUser.
         return phones.get(user.userId);
+    }
+
+    /** What went wrong with a socket from peerSocket during this test, or null if nothing has. */
+    public static String peerFailureOf(WebSocketClient socket) {
+        synchronized (peerFailures) {
+            return peerFailures.get(socket);
+        }
+    }
+
+    /** Keeps only the first failure of a socket; the close that follows an error adds nothing. */
+    private static void recordPeerFailure(WebSocketClient socket, UserBean peer, long roomId, String what) {
+        synchronized (peerFailures) {
+            if (!peerFailures.containsKey(socket)) {
+                peerFailures.put(socket, "peer " + peer.userId + " in room " + roomId + ": " + what);
+            }
+        }
+    }
+
+    /** Every recorded peer failure, each led by "; ", so nothing is added when there is none. */
+    private static String describePeerFailures() {
+        synchronized (peerFailures) {
+            StringBuilder text = new StringBuilder();
+            for (String failure : peerFailures.values()) {
+                text.append("; ").append(failure);
+            }
+            return text.toString();
+        }
     }
 
     /** Runs the main looper until the condition holds (network and socket replies arrive on other threads). */
@@ -168,8 +221,11 @@
         // 20 ms, so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            // Fails the test with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with "timed out" instead of looping forever, followed by what went
+            // wrong with any peer socket, since frames that never arrive are the usual cause.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + describePeerFailures());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
